InvoicePayment can only take one field update at a time. A screen that needs to change several fields together, such as the void button and the banner, has to chain single updates. Each step creates a full copy, rebuilds the id lookup map and leaves behind a half-updated payment that nobody wants. Please make it possible to apply a group of field updates in one step, producing one new instance. If the same id appears twice in the group, the later update should win. Updating a single field must behave exactly as it does today, including for absent fields and unknown ids.

The only way to change an InvoicePayment through its Field abstraction is copyWithUpdatedField. It accepts one Field, walks a when expression with thirteen id comparisons, and calls copy with exactly one named argument for the first branch that matches. If nothing matches, the else branch returns this. That works for one change, but it has no notion of two changes belonging together.

The cost comes from how instances are built. The idToFieldMap property is initialised by FieldHelper.generateIdToFieldMap in every instance, and copy runs the constructor, as the header comment already says. Two chained updates therefore build two maps, and the first is thrown away almost immediately. The time is small for thirteen fields, but the intermediate instance also bothers me: it is a valid-looking payment with only half of the intended change applied.

Suppose voidButtonField has id 12 and bannerField is present with id 13, and a caller wants to replace both. Under the present lines it calls copyWithUpdatedField with the new ButtonField, which yields a copy with the new button and the old banner. It then calls the method again on that copy with the new BannerField. With copyWithUpdatedFields, a collection holding both fields leads to one copy call that swaps both, one map build, and no state in between.

The tempting shortcut is to fold the collection over copyWithUpdatedField. That gives callers a nicer signature, but it still creates one instance per update, so it hides the problem instead of solving it. The other obvious option is a second long list of id checks beside the when, and then two lists would have to agree on order and null handling. I prefer to put the matching in the group version and let copyWithUpdatedField pass it a one-element list, so there is a single set of matching rules.

Inside the group version I index the updates by id and make one copy call that names all thirteen properties. Each property asks the index for an update with its own id and keeps its current value if there is none. The lookup is a small private extension, takeFor, which is inline with a reified type parameter. The reified type matters because the present branches use checked casts such as field as ButtonField. With a reified T the cast is checked right there too, so a TextField carrying the void button's id still ends in a ClassCastException.

One detail of the when is easy to lose: only the first matching field is replaced. If two current fields ever shared an id, a plain lookup would hand the same update to both, and might fail on the second if its type differed. To keep the present result, takeFor removes the update from the index as it returns it. Kotlin evaluates the named arguments in the order they are written, and I write them in the same order as the when branches, so the earlier field still wins. The side effect deserves a comment, since a lookup that consumes its entry is unusual.

Absent fields must also behave as before. The present branches check the nullable properties for null first, so an update can never fill in a field that is not shown. In the new copy call each nullable property goes through a safe call with let, which leaves null as null. For example, take a payment where datePaidField is null and an incoming TextField has id 3, which no other field uses. The when falls through to else and returns this, and the new path returns this as well. If the same TextField arrives in a group with a new button for id 12, the button is replaced and datePaidField stays null.

Returning the same instance when nothing matches is worth preserving, because a caller may compare references to decide whether anything changed. I check this before copying, by testing whether any incoming id is in idToFieldMap. This relies on the map holding the id of every field that is present. The name generateIdToFieldMap says as much, but FieldHelper still has to be checked on that point. The same test makes an empty collection return this without a special case, and I add a sentence to the map's comment because the map now has this second role.

Within a group, the last update for an id wins, because associateBy keeps the later value for a repeated key. That agrees with chaining the calls in the same order. The difference is that an earlier duplicate of the wrong type is dropped without being cast, whereas a chain would throw on it. I accept that, since the dropped value never reaches the payment. A wrong type in the update that is actually used throws before the new instance exists, and the original is untouched.

Existing callers need no change. InvoicePaymentFormState forwards getField to the payment, and ApiInvoicePaymentTransformer calls the InvoicePayment constructor, and neither the signature of getField nor the constructor is affected. The comments do need attention: the header should mention group updates, and the description of copyWithUpdatedField should no longer speak of comparing the id with each field in turn.

Tests should pin down that a group with a button and a banner changes both and leaves the other properties equal. They should also cover an unknown id and an empty collection returning the same reference, an absent field staying null inside a mixed group, and the later of two updates with one id winning. A wrong-typed update should throw ClassCastException through both methods. Finally, each of the thirteen fields deserves a single-field update test, because a swapped name among the many TextField arguments would still compile.

@@ -2,7 +2,8 @@
  * Holds the view-only form state for one invoice payment as a fixed set of fields, some always
  * present and some nullable when not shown. Lookups by id go through a map built at construction.
  * Updates never mutate: copyWithUpdatedField returns a new instance with one field swapped, and
- * since copy runs the constructor, the map is rebuilt for each copy.
+ * copyWithUpdatedFields one with several swapped. Since copy runs the constructor, the map is
+ * rebuilt for each copy, so a group of updates rebuilds it only once.
  */
 package com.mirerex.payments.paymentHistory.details
 
@@ -32,7 +33,8 @@
 ) : FormFieldData<InvoicePayment> {
     /**
      * Built per instance from all thirteen fields, nullable ones included; how nulls and duplicate
-     * ids are treated is decided by FieldHelper.
+     * ids are treated is decided by FieldHelper. Updates are skipped altogether when none of their
+     * ids is in this map.
      */
     private val idToFieldMap: Map<Long, Field> = FieldHelper.generateIdToFieldMap(
         paymentStatusField,
@@ -58,45 +60,46 @@
     }
 
     /**
-     * Compares the incoming id with each current field in order and replaces the first match. The
+     * Replaces the first current field, in declaration order, that has the incoming id. The
      * cast then requires the new field to have the same type as the one it replaces, or a
      * ClassCastException is thrown. An id that matches nothing returns this unchanged. For
      * example, a ButtonField with voidButtonField's id yields a copy where only the button
      * differs.
      */
     override fun copyWithUpdatedField(field: Field): InvoicePayment =
-        when {
-            field.id == paymentStatusField.id -> copy(paymentStatusField = field as PaymentStatusField)
-            field.id == paymentAmountField.id -> copy(paymentAmountField = field as FormHeaderField)
-            // Nullable fields are null-checked first, so an absent field can never be filled in
-            // here; its update falls through to else.
-            datePaidField != null && field.id == datePaidField.id -> copy(
-                datePaidField = field as TextField
-            )
-            field.id == paymentMethodField.id -> copy(paymentMethodField = field as TextField)
-            receivedByField != null && field.id == receivedByField.id -> copy(
-                receivedByField = field as TextField
-            )
-            recordedOrCreatedByField != null && field.id == recordedOrCreatedByField.id -> copy(
-                recordedOrCreatedByField = field as TextField
-            )
-            voidedByField != null && field.id == voidedByField.id -> copy(
-                voidedByField = field as TextField
-            )
-            originalPaymentAmountField != null && field.id == originalPaymentAmountField.id -> copy(
-                originalPaymentAmountField = field as TextField
-            )
-            feesField != null && field.id == feesField.id -> copy(feesField = field as TextField)
-            netDepositField != null && field.id == netDepositField.id -> copy(
-                netDepositField = field as TextField
-            )
-            lastUpdatedField != null && field.id == lastUpdatedField.id -> copy(
-                lastUpdatedField = field as TextField
-            )
-            field.id == voidButtonField.id -> copy(voidButtonField = field as ButtonField)
-            bannerField != null && field.id == bannerField.id -> copy(
-                bannerField = field as BannerField
-            )
-            else -> this
-        }
+        copyWithUpdatedFields(listOf(field))
+
+    /**
+     * Applies a group of updates in a single copy, with the same matching and type rules as
+     * copyWithUpdatedField. If an id occurs more than once, the last update for it wins. Returns
+     * this when no id matches.
+     */
+    fun copyWithUpdatedFields(fields: Collection<Field>): InvoicePayment {
+        if (fields.none { it.id in idToFieldMap }) return this
+
+        val updates = fields.associateBy { it.id }.toMutableMap()
+        // Nullable fields go through a safe call, so an absent field can never be filled in here.
+        return copy(
+            paymentStatusField = updates.takeFor(paymentStatusField),
+            paymentAmountField = updates.takeFor(paymentAmountField),
+            datePaidField = datePaidField?.let { updates.takeFor(it) },
+            paymentMethodField = updates.takeFor(paymentMethodField),
+            receivedByField = receivedByField?.let { updates.takeFor(it) },
+            recordedOrCreatedByField = recordedOrCreatedByField?.let { updates.takeFor(it) },
+            voidedByField = voidedByField?.let { updates.takeFor(it) },
+            originalPaymentAmountField = originalPaymentAmountField?.let { updates.takeFor(it) },
+            feesField = feesField?.let { updates.takeFor(it) },
+            netDepositField = netDepositField?.let { updates.takeFor(it) },
+            lastUpdatedField = lastUpdatedField?.let { updates.takeFor(it) },
+            voidButtonField = updates.takeFor(voidButtonField),
+            bannerField = bannerField?.let { updates.takeFor(it) }
+        )
+    }
+
+    /**
+     * Returns the update for the current field, or the current field if there is none. The update
+     * is removed from the map, so only the first field with a given id receives it.
+     */
+    private inline fun <reified T : Field> MutableMap<Long, Field>.takeFor(current: T): T =
+        remove(current.id) as T? ?: current
 }
